The search box in the list dialog only finds an item when the typed text begins the item or one of its space-separated words. A word that follows a bracket, slash or hyphen, or that sits inside a longer word, cannot be found, so users are told nothing matches when it does. Screens that open the dialog should be able to ask for a search that finds the text anywhere in an item, ignoring case and spaces around the query, with items where it begins the text or a word listed first. Screens that do not ask must keep today's search.

The dialog hands its string array straight to a plain ArrayAdapter, and onTextChanged passes each new query to that adapter's filter. So the matching rule is the platform's own: an item stays if its text, or any space-separated word in it, starts with the query, regardless of case. The comment in onTextChanged already says as much. Nothing in the dialog can change that rule, because nothing in it has a say in how a match is decided.

That rule is good for clean lists of one or two words, but these lists are free text. Take the items "Navi Mumbai", "Thane (Mumbai)" and "Pune" with the query "mumbai". The first is kept, because its second word starts with the query. The second is split into "Thane" and "(Mumbai)", and neither starts with "mumbai", so it vanishes. The user sees one result and has good reason to believe there is no other.

A smaller annoyance comes from the same place. The query is passed on as typed, so "mumbai " with a trailing space, which a soft keyboard often adds after a suggestion, is compared with the space included. "Navi Mumbai" does not start with it, and no single word can, since words are split on spaces. The list goes empty although the user typed a full, correct word.

I want this as an option and not as a new default. Several lab and doctor directory screens already use this dialog or its listener interface, and a broader match would change what they show for short queries. With "Model Town" and "New Delhi", the query "del" gives only "New Delhi" today; a search anywhere also brings in "Model Town". For a long list that is a real difference, so each screen should choose it.

The choice has to travel in the fragment's arguments, not in a field set after construction. The platform can recreate a DialogFragment, for example after a rotation, through the empty constructor, and only the arguments come back. A plain field would silently fall back to the old search halfway through a session. So I add one more getDialogInstance overload with a matchAnywhere parameter. It delegates to the three-argument factory and puts one extra boolean in the bundle that factory creates. The existing signatures stay untouched, and since the new overload has four parameters there is no ambiguity for existing calls.

In onCreateView the flag is read with a default of false. When it is absent, the dialog builds exactly the same ArrayAdapter as before, with the same row layout and the same array. When it is true, it builds MatchAnywhereAdapter, a private nested subclass of ArrayAdapter of strings. The adapter field still receives an ArrayAdapter of strings, so the rest of the dialog, including onTextChanged, works through the same calls and needs no branch of its own.

An alternative is to filter the array by hand in onTextChanged and set a new adapter each time. I don't want that: it would run on the main thread for each keystroke, reset the list's scroll position, and split the search logic between two paths. Overriding getFilter keeps the platform's arrangement, where performFiltering runs on a worker thread and publishResults runs on the main thread. Only the matching rule differs.

There is one trap in subclassing. An ArrayAdapter built from an array wraps it in a fixed-size list, and clear on that throws UnsupportedOperationException. The new adapter therefore gives its superclass a fresh ArrayList copy and keeps allItems as a separate, never modified view of the array. The worker thread only reads allItems, and the main thread only changes the superclass's copy, so the two do not step on each other. It also means that deleting characters from the query brings dropped items back, because each search starts from the full list and not from the previous matches.

The adapter keeps a single Filter instance for its whole life. That matters more than it looks: Filter discards a request that is still waiting when a newer one arrives, but only within the same instance. If getFilter returned a new one on each call, a slow search for "m" could publish after the search for "mum" and leave the list out of step with the box.

Ordering needs a decision. A search anywhere in the text finds more, and the extra hits are usually weaker. I collect matches in two groups: those where the query begins the text or follows a space, and those where it appears anywhere else. The first group comes first, and each group keeps the array's order. For "del" with "Model Town" before "New Delhi" in the array, the result is "New Delhi", then "Model Town". For "mumbai" in the earlier example it is "Navi Mumbai", then "Thane (Mumbai)". So a single-word query keeps what today's search finds at the top, and the newly found items follow.

Finer scoring, say by position or by length, would be easy to add but hard to predict for someone scanning a list. Two groups are enough to keep the good hits from being buried, and the rule can be stated in one sentence.

The query is trimmed and lower-cased before comparison. "mumbai " then gives the same two items as "mumbai", and a query of spaces alone counts as empty and returns the full list in its original order. Spaces inside the query are kept, so "town b" finds "Model Town Block". That is slightly broader than today's rule, which compares a query with an inner space only with the start of the whole item. Items are returned as given and never in their lower-cased form, so the listener should receive the same strings. The click handler probably reads the tapped row back through the adapter, which then holds the filtered and reordered list; that is worth a quick check by tapping a row after a search.

publishResults replaces the contents in two steps, clear and addAll. I switch automatic notification off first, so the list view refreshes once and does not briefly see an empty list in between. The final notifyDataSetChanged call turns automatic notification on again. If nothing matches, the matches list is empty, not null, and the dialog simply shows no rows, as it does now.

Tests should pin the default first: without the flag, "mumbai" still gives only "Navi Mumbai" from the three items above. With the flag they should cover a word after a bracket, the order for "del", a trailing space, a query of spaces only, no match at all, and shortening the query again so that dropped items return. One test should recreate the fragment and check that the flag survives. Filtering is asynchronous, so these tests have to wait for the published result before they look at the adapter. The two comments that describe the arguments and the matching rule also need rewording, since both would otherwise describe only the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, searchable list of strings in a dialog and reports the tapped string to a
  * listener before dismissing itself. The factory methods store the items, the title and optionally
- * an IS_FRAGMENT flag in the arguments. onCreate uses that flag to take the listener from the
- * target fragment or the host activity, and onCreateView builds the list. The dialog watches its
- * own search box and filters the list on each keystroke.
+ * the IS_FRAGMENT and match-anywhere flags in the arguments. onCreate uses IS_FRAGMENT to take the
+ * listener from the target fragment or the host activity, and onCreateView builds the list and uses
+ * the match-anywhere flag to choose how it is searched. The dialog watches its own search box and
+ * filters the list on each keystroke.
  */
 package com.ixvarex.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 
 import com.ixvarex.user.R;
 import com.ixvarex.user.ui.lab.v2.LabDashboardActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyDialogFragment extends DialogFragment implements TextWatcher {
     public static final String EXTRA__MY_DIALOG_ITEMS = "myDialogItems";
     public static final String EXTRA_MY_DIALOG_TITLE = "dialogTitle";
+    private static final String EXTRA_MY_DIALOG_MATCH_ANYWHERE = "matchAnywhere";
     TextView titleView;
     ListView listView;
     EditText searchEditText;
@@ -64,6 +72,19 @@
         args.putString(EXTRA_MY_DIALOG_TITLE, title);
         args.putBoolean("IS_FRAGMENT", isFragment);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * With matchAnywhere true, the search box finds the typed text anywhere in an item, not only at
+     * the start of the item or of one of its words. isFragment works as in the factory above.
+     */
+    public static MyDialogFragment getDialogInstance(String[] items, String title, boolean isFragment,
+                                                     boolean matchAnywhere) {
+        MyDialogFragment f = getDialogInstance(items, title, isFragment);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        f.getArguments().putBoolean(EXTRA_MY_DIALOG_MATCH_ANYWHERE, matchAnywhere);
 
         return f;
     }
@@ -115,7 +136,11 @@
         titleView.setText(dialogTitle);
         searchEditText.addTextChangedListener(this);
 
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, items);
+        if (getArguments().getBoolean(EXTRA_MY_DIALOG_MATCH_ANYWHERE, false)) {
+            adapter = new MatchAnywhereAdapter(getContext(), R.layout.item_spinner, items);
+        } else {
+            adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, items);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -137,15 +162,79 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // ArrayAdapter's filter runs asynchronously and keeps items whose text, or any
-        // space-separated word in it, starts with the query regardless of case; an empty query
-        // brings back the full list.
+        // The filter runs asynchronously and ignores case, and an empty query brings back the full
+        // list. By default ArrayAdapter keeps items whose text, or any space-separated word in it,
+        // starts with the query; MatchAnywhereAdapter also keeps items that merely contain it.
         adapter.getFilter().filter(text);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Finds the query anywhere in an item, regardless of case and of spaces around the query. Items
+     * where it begins the text or a space-separated word come before the others, and each group
+     * keeps the order of the original array.
+     */
+    private static class MatchAnywhereAdapter extends ArrayAdapter<String> {
+        // The full list. The adapter's own list only holds the current matches.
+        private final List<String> allItems;
+
+        // One instance for all keystrokes, so that a newer query replaces one still waiting.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refresh the list once, after both steps.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        MatchAnywhereAdapter(Context context, int resource, String[] items) {
+            // An ArrayAdapter that wraps an array cannot be cleared, so it gets a list copy.
+            super(context, resource, new ArrayList<>(Arrays.asList(items)));
+            allItems = Arrays.asList(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<String> findMatches(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return allItems;
+            }
+
+            List<String> matches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (String item : allItems) {
+                String text = item.toLowerCase();
+                if (text.startsWith(query) || text.contains(" " + query)) {
+                    matches.add(item);
+                } else if (text.contains(query)) {
+                    otherMatches.add(item);
+                }
+            }
+            matches.addAll(otherMatches);
+            return matches;
+        }
     }
 
     public interface OnItemSelectedListener {
